When Android recreates the exception dialog, for example after a rotation, the message comes back but the confirm button is dead: nobody is listening any more, so a tap does nothing. The button must always have an effect. A screen that shows the dialog should be able to choose to answer the confirm itself, as a fragment or as an activity, and still receive it after recreation. When there is nobody to answer, confirming should simply close the dialog, including when it was started with a null listener. Existing calls must keep compiling, and a listener that is still attached keeps deciding.

The dialog has two pieces of state with different lifetimes. The message goes into the arguments bundle under EXCEPYION_TEXT, and Android restores that bundle when it rebuilds the fragment. The confirm listener goes into mListener, a plain field that only start() or the setter assigns. A rebuilt fragment is made through its no-argument constructor, so it has the text and a null mListener.

The click handler then turns this into a dead button. It calls onClickConfirm only if mListener is not null, and it has no other branch. The guard prevents a crash, but the user sees an error message with a confirm button that does nothing. For a dialog whose whole purpose is to be acknowledged, that is the worst moment to lose the action.

Take a dialog started with the text "Network error" and a listener that dismisses the fragment it receives. Before a rotation, a tap reaches the listener and the dialog closes. After a rotation, initData reads "Network error" from the arguments again, mListener is null, the condition is false and the tap ends there. With the new code the same tap finds no listener and no host, so it calls dismiss() and the dialog goes away.

Closing is the right minimum, but it is not enough for a screen whose listener does more than dismiss. An arbitrary listener object cannot be put in a bundle, and the callers I know of, JMActivity, JMFragment and CreateGroupChatFragment, all pass anonymous classes, which hold a reference to the instance that created them. Retaining the dialog instance across the configuration change would keep that reference alive and send the confirm to a destroyed screen. It would also do nothing when the process itself is killed. So I want the dialog to find the living host, not preserve an old listener.

The framework already offers a durable link for fragments: the target fragment, which the fragment manager saves and restores along with the dialog. A fragment that implements onClickConfirmlistener can be set as the target, and after recreation getTargetFragment() gives the rebuilt host. For an activity no link is needed, because getActivity() always gives the current one. What has to survive is only the fact that the activity was chosen, and a boolean in the arguments does that.

I could skip the boolean and ask any activity that implements the interface. That would be wrong in one case: a fragment starts the dialog with an anonymous listener inside an activity that happens to implement the interface for its own dialogs. After recreation the activity would receive a confirm that was never meant for it. With the explicit mark, that dialog has no target and no mark, so it falls through to closing, which is harmless.

The lookup order follows from this. An attached mListener comes first, so a running dialog behaves as it does now, and setOnclickConfirmListener still overrides whatever else is arranged. Then comes the target fragment, then the activity if it was marked. Only when all three give nothing does the dialog dismiss itself. When somebody does answer, the dialog stays open after the call as before, because the listener receives the fragment and decides.

The two new ways to start take the host itself, with a type bound that requires both the fragment or activity type and onClickConfirmlistener. A host that cannot answer is therefore rejected by the compiler, and the cast of getActivity() is safe because the recreated activity has the same class. They differ from the existing start() in parameter count, so no current call becomes ambiguous. Creating the instance and filling its arguments is common to all three, so that moves into one private helper; the existing start() keeps its signature, its tag and its order of setting the listener before showing.

There is one visible difference without any recreation: a dialog started with a null listener ignores the confirm today and will close on it. I think that is plainly better, and the callers I know of do not pass null. There is also a constraint for fragment hosts. The target must be in the same fragment manager as the dialog when state is saved, so I show the dialog on host.getFragmentManager() and state in the comment that the host has to stay there while the dialog is open.

The existing callers are not moved over here. They gain the closing fallback at once, and whether their listeners do anything beyond dismissing still has to be checked before deciding which of them should become hosts. The header comment says flatly that confirm does not close the dialog, which stops being true, so it has to describe the fallback and the host variants. The comment on mListener in initData should also point to where its loss is handled.

A test should start the dialog in each of the ways, recreate the activity, and tap confirm. With an anonymous listener the dialog should be gone afterwards. With a fragment or activity host, onClickConfirm should arrive once on the new host instance, with the rebuilt dialog as its argument, and the dialog should still be showing unless the host dismisses it. Without recreation, an attached listener should be called and the dialog should stay open. The case of a fragment's dialog inside an activity that also implements the interface deserves its own check, since it is the reason for the mark.

@@ -2,13 +2,17 @@
  * Centred, fixed-size dialog that shows an error message. start() creates the instance, puts the
  * text in its arguments, attaches the confirm listener and shows it tagged with the class's simple
  * name. initData writes into the TextView that initView looks up, so initView must run first.
- * Tapping confirm does not close the dialog; the listener receives the fragment and decides.
+ * Tapping confirm does not close the dialog while somebody answers: the listener receives the
+ * fragment and decides. The start() variants that take a host attach no listener, the host is
+ * looked up on each tap and so survives recreation. With nobody to answer, the dialog closes.
  */
 package com.mivato.message.contact.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
      * Argument key under which start() stores the message and initData reads it back.
      */
     private static final String EXCEPYION_TEXT = "exceptionText";
+    /**
+     * Argument key that marks a dialog whose confirm is answered by the activity it is shown in.
+     */
+    private static final String CONFIRM_BY_ACTIVITY = "confirmByActivity";
     private onClickConfirmlistener mListener;
     private TextView mTVExceptionText;
 
@@ -39,10 +47,13 @@
                 .setOnClickListener(new PreventRepeatOnClickListener() {
                     @Override
                     public void onNotRepeatClick(View v) {
-                        // The dialog stays open after this call; the listener gets this fragment
-                        // so it can dismiss it.
-                        if (mListener != null) {
-                            mListener.onClickConfirm(ExceptionDialog.this);
+                        onClickConfirmlistener listener = findConfirmListener();
+                        if (listener != null) {
+                            // The dialog stays open after this call; the listener gets this
+                            // fragment so it can dismiss it.
+                            listener.onClickConfirm(ExceptionDialog.this);
+                        } else {
+                            dismiss();
                         }
                     }
                 });
@@ -52,7 +63,8 @@
     @Override
     public void initData() {
         // The text travels in the arguments bundle, which Android restores when the fragment is
-        // recreated. mListener is a plain field that only start() or the setter assigns.
+        // recreated. mListener is a plain field that only start() or the setter assigns;
+        // findConfirmListener() deals with its loss.
         Bundle bundle = getArguments();
         String exceptionText = bundle.getString(EXCEPYION_TEXT);
         mTVExceptionText.setText(exceptionText);
@@ -74,6 +86,23 @@
         return dialog;
     }
 
+    /**
+     * @return the attached listener, else the host the dialog was started on, else null
+     */
+    private onClickConfirmlistener findConfirmListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onClickConfirmlistener) {
+            return (onClickConfirmlistener) target;
+        }
+        if (getArguments().getBoolean(CONFIRM_BY_ACTIVITY)) {
+            return (onClickConfirmlistener) getActivity();
+        }
+        return null;
+    }
+
     public void setOnclickConfirmListener(onClickConfirmlistener listener) {
         mListener = listener;
     }
@@ -88,12 +117,38 @@
      * @return ExceptionDialog dialog
      */
     public static ExceptionDialog start(FragmentManager fragmentManager, String exceptionText, onClickConfirmlistener listener) {
+        ExceptionDialog exceptionDialog = newInstance(exceptionText);
+        exceptionDialog.setOnclickConfirmListener(listener);
+        exceptionDialog.show(fragmentManager, ExceptionDialog.class.getSimpleName());
+        return exceptionDialog;
+    }
+
+    /**
+     * Shows the dialog for a fragment that answers the confirm itself, also after recreation.
+     * The host has to stay in its fragment manager while the dialog is open.
+     */
+    public static <T extends Fragment & onClickConfirmlistener> ExceptionDialog start(T host, String exceptionText) {
+        ExceptionDialog exceptionDialog = newInstance(exceptionText);
+        exceptionDialog.setTargetFragment(host, 0);
+        exceptionDialog.show(host.getFragmentManager(), ExceptionDialog.class.getSimpleName());
+        return exceptionDialog;
+    }
+
+    /**
+     * Shows the dialog for an activity that answers the confirm itself, also after recreation.
+     */
+    public static <T extends FragmentActivity & onClickConfirmlistener> ExceptionDialog start(T host, String exceptionText) {
+        ExceptionDialog exceptionDialog = newInstance(exceptionText);
+        exceptionDialog.getArguments().putBoolean(CONFIRM_BY_ACTIVITY, true);
+        exceptionDialog.show(host.getSupportFragmentManager(), ExceptionDialog.class.getSimpleName());
+        return exceptionDialog;
+    }
+
+    private static ExceptionDialog newInstance(String exceptionText) {
         ExceptionDialog exceptionDialog = new ExceptionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXCEPYION_TEXT, exceptionText);
         exceptionDialog.setArguments(bundle);
-        exceptionDialog.setOnclickConfirmListener(listener);
-        exceptionDialog.show(fragmentManager, ExceptionDialog.class.getSimpleName());
         return exceptionDialog;
     }
 }
